On the guest detail screen, a reader who taps to ask a question or to follow the topic without being logged in is sent to the login screen. Coming back logged in, nothing further happens, and they must find the control and tap again. The same goes for a reader who leaves to complete real-name verification before asking. The screen should carry on with what was interrupted: open the question input (or the real-name prompt if a phone number is still missing), or send the follow. Coming back without logging in or verifying should do nothing.

The screen has three spots where a user's wish is cut short by a visit to LoginActivity. The follow event opens it when mAccessToken is null or empty, the question path opens it under the same kind of condition, and the real-name dialog opens it with the current token and a type of 2 when the user presses OK. All three use request code 0x01, and none of them leaves any trace of what the user was trying to do.

On the way back, onActivityResult reloads userInfo, mAccessToken and mPhoneNum, and stops there. The comment beside it says this is so later actions see a fresh login, which is accurate but is also the whole weakness: the action that caused the login is never one of those later actions unless the user repeats it. The information needed to continue is complete at exactly that point, so that is where continuing belongs.

Take a concrete case. A reader with an empty token taps follow on a topic whose isAlready_follow() is false. Today the token test fails, loginIntent starts with code 0x01, the user logs in, the three fields are refreshed, and no request goes out. The button still shows the topic as not followed. With the new lines, the else branch records PENDING_FOLLOW before starting the same intent, and after the refresh requestFollow() sends "follow" with the fresh user id and token; on success the flag becomes true and the adapter redraws.

The second case is the question. With an empty token, mPendingAction becomes PENDING_ASK and login opens. If the user returns with a token and a phone number, showEditInputUi() runs again and this time reaches the input. If the account has a token but no phone number, the same call leads to the real-name dialog, which is what a second tap would give today. I want that, because it is the next step toward asking and the user has not seen it yet.

The real-name visit needs slightly different treatment, and that is why it gets its own value, PENDING_VERIFY. Suppose the user presses OK, looks at the verification page and backs out. The token is still present and mPhoneNum is still empty. If I simply called showEditInputUi(), the dialog they have just been through would pop up again, and each retreat would bring it back. So that case resumes only when a phone number is now present, and otherwise it quietly drops the wish.

Returning without a token drops everything, whichever action was recorded. resumePendingAction() copies the value, resets the field to PENDING_NONE and only then checks the token. Resetting first matters: a cancelled login must not leave a follow waiting to be sent by some later, unrelated return from LoginActivity. It also means that when resuming a question records a new pending value on its way, that new value is not wiped out afterwards.

I call the resume step only when requestCode is 0x01. The branch that reloads the user fields is probably reached by results from other screens too, and those returns have nothing to do with an interrupted action. The reload itself stays unconditional within its branch, and it has to come before the resume, since both the token check and the follow request depend on the refreshed values. Calling it earlier would test the old empty token and always give up.

For the follow I need the request in a place that both the adapter's event and the returning login can reach. Today it sits inline in the listener's case 4. One tempting shortcut is to call the adapter's listener again with event 4, but that means making up the position and comment arguments, and it hides an activity-level action behind a widget callback. Moving the request body into requestFollow() is plainer. The token check stays in the listener, and the resume step has its own, so the method can assume a login.

Another alternative is to put the wish into the intent and have LoginActivity hand it back in its result. That spreads a concern of this one screen into a login screen that is probably shared with others, and it relies on the login screen returning extras faithfully. A private field needs no cooperation from anyone. If the system destroys this activity while login is open, the field is lost and the user is back to tapping again, which is today's behaviour and an acceptable floor.

There is one subtlety with the follow state. The topic object in memory was probably fetched while the user had no token, so isAlready_follow() may be false even for an account that already follows the topic. Resuming then sends "follow", which matches what the user saw and tapped. The server may accept it or answer with a message; on success the local flag becomes true, and on failure the existing toast shows the server's text. Re-fetching the topic first would be more exact, but it goes well beyond continuing an interrupted tap.

Opening the question dialog from onActivityResult happens just before the activity is fully resumed. An ordinary dialog can be shown at that moment, as the window still exists. What I would check on a device is the keyboard, because the dialog may take input focus a little later than after a direct tap. If the keyboard fails to appear, the input is still open and one touch raises it, so I would not add a delay in advance.

Nothing changes for a user who is already logged in and has a phone number. The follow branch calls the extracted method with the same config fields, the same "unfollow" or "follow" string, the same local flip and the same toast. The intents to LoginActivity keep their extras and request code. TalkSelfJoinActivity opens this screen through a plain intent, and the constants I add are private, so no caller has anything to adjust.

The class comment needs a small addition, because it says onActivityResult reloads the token and phone number afterwards and would otherwise leave out half of what now happens. The new field deserves a comment too, saying that it lasts for a single visit.

A test should drive onActivityResult with code 0x01 and vary what apiService returns. A pending follow with a token should produce exactly one follow request, and a second 0x01 result straight afterwards should produce none. The same follow with an empty token should produce none, and still none after a later result that does carry a token. A pending question with a token and a phone number should open the input; with a token alone it should show the real-name dialog. A pending verification with no phone number should show nothing at all, which is the case most easily broken by merging the two question values.

@@ -6,7 +6,7 @@
  * mHandler only once both have answered. The handler then builds the adapter on first use, hides
  * the loading view and updates the header and list. Most user actions check the access token and
  * phone number first and send the user to LoginActivity when either is missing; onActivityResult
- * reloads them afterwards.
+ * reloads them afterwards and then carries on with the question or follow that was interrupted.
  */
 package cn.com.talbetec.nbdmobile.activity;
 
@@ -142,6 +142,16 @@
      */
     private boolean isWenOpen;
     private String mPhoneNum;
+    /**
+     * What the user was doing when sent to LoginActivity: asking a question, verifying the phone
+     * number in order to ask, or following the topic. It lasts for one visit only;
+     * resumePendingAction clears it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ASK = 1;
+    private static final int PENDING_VERIFY = 2;
+    private static final int PENDING_FOLLOW = 3;
+    private int mPendingAction = PENDING_NONE;
 
 
     @Override
@@ -535,36 +545,9 @@
                         // Following needs a non-empty token; otherwise the login screen opens with
                         // request code 0x01.
                         if ((mAccessToken != null) && !mAccessToken.equals("")) {
-                            ArticleConfig config = new ArticleConfig();
-                            config.setType(RequestType.TOPIC_FOLLOW);
-                            if (mTopic.isAlready_follow()) {
-                                // The request asks for the opposite of the current state:
-                                // "unfollow" when already following, "follow" otherwise.
-                                config.setCustomString("unfollow");
-                            } else {
-                                config.setCustomString("follow");
-                            }
-                            config.setTopicId(mTopic.getTopic_id());
-                            config.setUserId(userInfo.getUser_id());
-                            config.setAccessToken(userInfo.getAccess_token());
-                            ArticleManager.getInstence().followTopic(config, new StringInfoCallback() {
-                                @Override
-                                public void onStringDataCallback(String result, boolean isSucess) {
-                                    if (isSucess) {
-                                        if (mTopic != null && mAdapter != null) {
-                                            // On success the local flag is flipped to match the
-                                            // request, and the adapter redraws the follow button.
-                                            mTopic.setAlready_follow(!mTopic.isAlready_follow() ? true : false);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        if (result != null) {
-                                            Toast.makeText(GuestDetailActivity.this, result, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-                            });
+                            requestFollow();
                         } else {
+                            mPendingAction = PENDING_FOLLOW;
                             Intent loginIntent = new Intent(GuestDetailActivity.this, LoginActivity.class);
                             GuestDetailActivity.this.startActivityForResult(loginIntent, 0x01);
                         }
@@ -621,6 +604,67 @@
         mRecyleview.setAdapter(mAdapter);
     }
 
+    /**
+     * Sends the follow or unfollow request for the current topic; callers check the token first.
+     */
+    private void requestFollow() {
+        ArticleConfig config = new ArticleConfig();
+        config.setType(RequestType.TOPIC_FOLLOW);
+        if (mTopic.isAlready_follow()) {
+            // The request asks for the opposite of the current state: "unfollow" when already
+            // following, "follow" otherwise.
+            config.setCustomString("unfollow");
+        } else {
+            config.setCustomString("follow");
+        }
+        config.setTopicId(mTopic.getTopic_id());
+        config.setUserId(userInfo.getUser_id());
+        config.setAccessToken(userInfo.getAccess_token());
+        ArticleManager.getInstence().followTopic(config, new StringInfoCallback() {
+            @Override
+            public void onStringDataCallback(String result, boolean isSucess) {
+                if (isSucess) {
+                    if (mTopic != null && mAdapter != null) {
+                        // On success the local flag is flipped to match the request, and the
+                        // adapter redraws the follow button.
+                        mTopic.setAlready_follow(!mTopic.isAlready_follow() ? true : false);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    if (result != null) {
+                        Toast.makeText(GuestDetailActivity.this, result, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries on with the action that sent the user to LoginActivity, at most once per visit; it
+     * is dropped when the user comes back without a token.
+     */
+    private void resumePendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if ((mAccessToken == null) || mAccessToken.equals("")) {
+            return;
+        }
+        switch (action) {
+            case PENDING_ASK:
+                showEditInputUi();
+                break;
+            case PENDING_VERIFY:
+                // Without a phone number the real-name dialog would only open again.
+                if ((mPhoneNum != null) && !mPhoneNum.equals("")) {
+                    showEditInputUi();
+                }
+                break;
+            case PENDING_FOLLOW:
+                requestFollow();
+                break;
+        }
+    }
+
     private void showEditInputUi() {
         // Asking needs a non-empty token (else plain login) and a non-empty phone number (else the
         // real-name dialog).
@@ -641,6 +685,7 @@
                             Intent i = new Intent(GuestDetailActivity.this, LoginActivity.class);
                             i.putExtra("access_token", mAccessToken);
                             i.putExtra("type", 2);
+                            mPendingAction = PENDING_VERIFY;
                             startActivityForResult(i, 0x01);
                         }
                     }
@@ -670,6 +715,7 @@
                 }, 200L);
             }
         } else {
+            mPendingAction = PENDING_ASK;
             Intent i = new Intent(this, LoginActivity.class);
             startActivityForResult(i, 0x01);
         }
@@ -697,6 +743,11 @@
             userInfo = apiService.getUserInfo();
             mAccessToken = apiService.getAccessToken();
             mPhoneNum = apiService.getPhoneNum();
+            // Only a return from LoginActivity resumes the interrupted action, and only after the
+            // fields above are fresh.
+            if (requestCode == 0x01) {
+                resumePendingAction();
+            }
         }
     }
 
